Roof tiles on houses should form a regular brick pattern, but neighbouring rows often line up, because the half-tile shift does not alternate row by row. Shifted rows also start too far right, leaving their left end short. Every other row should be shifted and reach the left edge.

The comment above `path6` promises roof tiles with every other row shifted, but the code takes the shift from `i.toInt() % 2`, where `i` is the row's y coordinate. Rows step by 3.6, so the integer part of `i` grows by 3 on some steps and by 4 on others. A step of 3 flips the parity and a step of 4 keeps it, so two adjacent rows regularly get the same offset and their vertical joints line up.

With `house.y` at 120 and `house.height` at 20, the rows fall at 105.0, 108.6, 112.2, 115.8 and 119.4. Their integer parts are odd, even, even, odd, odd, so the present offsets are 2.5, 0, 0, 2.5, 2.5. Counting the rows instead gives plain, shifted, plain, shifted, plain. The first row is now always plain, whatever `house.y` is, so some roofs change their top row as well.

The second fault is the direction of the shift. A plain row starts at `house.x - 4`, while a shifted row starts at `house.x - 1.5`. For `house.x` at 40 that is 36 against 38.5, which probably leaves a bare sliver where the roof overhangs the wall near the eave. Subtracting 2.5 starts the shifted row at 33.5. Since tiles advance by 5, its joints stay in the same columns as before, with one extra tile on the left. The clip to `path4` should trim whatever overruns the slope.

I considered a 3-unit row step, which would make the parity alternate, but it would pack the rows more tightly and still tie the pattern to the y coordinate. Deriving the row number by dividing `i` by 3.6 would expose it to rounding in the accumulated double. A counter advanced beside `i` is exact and leaves the row positions alone. A test should pin down that consecutive rows never share an offset for several values of `house.y`, and that no row starts to the right of `house.x - 4`.

@@ -682,10 +682,15 @@
         // roof tiles, every other row shifted
         val path6 = Path().let {
             // Tile rows start 5 below the apex and step 3.6. The 2.5 offset is chosen by the
-            // parity of the row's integer y. A row at 105.0 is odd and therefore shifted.
+            // parity of the row number, not of y, because a 3.6 step does not flip the parity of
+            // the integer y on every row.
+            var row = 0
             var i = (house.y - house.height + 5).toDouble()
             while (i < house.y) {
-                var value = house.x - 4 + (if (i.toInt() % 2 == 0) 0.0f else 2.5f)
+                // Odd rows are shifted half a tile to the left, so they start outside the plain
+                // rows and leave no gap at the left eave.
+                val shift = if (row % 2 == 0) 0.0f else 2.5f
+                var value = house.x - 4 - shift
                 while (value < house.width + 4) {
                     addRectOutline(
                         path = it,
@@ -697,6 +702,7 @@
                     value += 5.0f
                 }
                 i += 3.6
+                row++
             }
             it
         }
